Editing a security group changes the group before anything is saved. In edit mode, the rows the user ticks or unticks change the group's own device list straight away. A failed save also leaves the group holding the new name and devices. So leaving the screen, or failing to save, leaves the group showing a state the server never accepted.

Editing a group that has no device list crashes as soon as a row is tapped.

The group should keep its name and devices until a save succeeds. Selecting devices for a group without a list should work.

When the device list arrives in edit mode, the success callback sets `mDevices = mDefense.devices`. From then on the row click handler calls `mDevices.remove(item)` and `mDevices.add(item)`, and both act directly on the group's list. The comment above that line states this openly, but the behaviour is the problem.

The Defense comes from `newInstance(defense)` in the list screen. That screen probably keeps the same object while the fragment lives in the same process. So unticking a device and pressing back likely leaves the list screen's group missing that device, even though nothing was sent.

There is a second failure on the same line. If `mDefense.devices` is null, `mDevices` becomes null too. The `DataUtil.isEmpty` checks protect the add row and the callback's own copy, but not the row click handler. The first tap on a device row calls `mDevices.add(item)` on null and throws a NullPointerException.

For example, take a group with devices A and B, where the request returns C. Today the adapter shows A, B, C, with positions 0 and 1 checked. Tapping A removes A from `mDefense.devices` itself, which leaves the group holding only B before any save.

With a copy, `mDevices` starts as a separate [A, B] holding the same Device objects. Tapping A leaves `mDefense.devices` untouched. `remove(item)` still finds A, because the copy holds the identical instances that the adapter binds.

For a group whose list is null, `mDevices` becomes an empty list, and tapping C makes it [C] with no crash.

The save path has the same problem. `modifyDefense` writes the new name and `mDevices` into `mDefense` before the request, and its comment says they stay changed on failure. After a failed rename from "Home" to "Night", `mDefense.alarm_group_name` is "Night" while the server still has "Home". Reopening the dialog would then prefill "Night", because `popupDialog` reads that field.

My fix keeps the previous name and device list in locals and restores both in `onFailure`. The request still sends the new values, which is what the server needs. The dialog stays open with the typed name, because only success dismisses it, so the user can retry at once.

I considered building a separate Defense for the request instead. I don't know all of its fields, such as its identifier, so copying it by hand risks dropping something the server relies on. Restoring two fields is narrower and safe.

The request is given `new ArrayList<>(mDevices)` rather than `mDevices` itself. That keeps the group's list from becoming the live selection list again after a successful save.

`addDefense` gets the same treatment for consistency: the new group takes a snapshot of the selection, not the list object itself. Its failure path already discards the whole object by setting `mDefense` to null, so nothing needs restoring there.

The comments that describe the old sharing (the callback note, the `addDefense` note and the `modifyDefense` note) would become false, so each one is rewritten, and the field doc for `mDevices` gains a note on the copy.

The checked-state map and the order of rows do not change. Group devices still come first and set `count`, and positions below `count` still start checked. Callers that pass null or a Defense through `newInstance` get the same screen as before.

A test should pin down four things:
- Toggling rows in edit mode leaves the passed Defense's `devices` unchanged until `onSuccess`.
- A Defense with null `devices` can have a device ticked without a crash.
- A failed `modifyDefense` leaves `alarm_group_name` and `devices` exactly as they were before submit.
- After a successful save, the group's list is not the same object as `mDevices`.

@@ -54,6 +54,8 @@
 
   /**
    * Devices currently selected; the add row refuses to open the name dialog while this is empty.
+   * In edit mode this is a copy of the group's devices, so the group itself only changes once a
+   * save succeeds.
    */
   List<Device> mDevices = new ArrayList<>();
 
@@ -85,10 +87,12 @@
         List<Device> devices = new ArrayList<>();
         int count = 0; // 编辑的时候需要用到，显示哪些是勾选中的
         if (mDefense != null) {
-          // In edit mode mDevices becomes the same list object as mDefense.devices, so toggling
-          // rows edits that group's list directly.
-          mDevices = mDefense.devices;
-          if (!DataUtil.isEmpty(mDevices)) {
+          // In edit mode mDevices starts as a copy of mDefense.devices, so toggling rows never
+          // touches the group's own list, and a group without a device list still gives a list
+          // that rows can be added to.
+          mDevices = new ArrayList<>();
+          if (!DataUtil.isEmpty(mDefense.devices)) {
+            mDevices.addAll(mDefense.devices);
             devices.addAll(mDevices);
             count = mDevices.size();
           }
@@ -209,8 +213,8 @@
   private void addDefense(QMUIDialog dialog, String alarm_group_name) {
     mDefense = new Defense();
     mDefense.alarm_group_name = alarm_group_name;
-    // The new group takes the mDevices list itself as its device list.
-    mDefense.devices = mDevices;
+    // The new group takes a snapshot of the selection, not the mDevices list itself.
+    mDefense.devices = new ArrayList<>(mDevices);
     DefenseManager.addDefense(mDefense, new StringCallback() {
       @Override
       public void onSuccess(String data) {
@@ -230,10 +234,12 @@
   }
 
   private void modifyDefense(QMUIDialog dialog, String alarm_group_name) {
-    // The name and device list change on mDefense before the request is sent, and they stay
-    // changed if it fails.
+    // The name and device list change on mDefense for the request; if it fails they are put
+    // back so the group keeps what it had, while the dialog and the selection stay as entered.
+    final String oldName = mDefense.alarm_group_name;
+    final List<Device> oldDevices = mDefense.devices;
     mDefense.alarm_group_name = alarm_group_name;
-    mDefense.devices = mDevices;
+    mDefense.devices = new ArrayList<>(mDevices);
     DefenseManager.modifyDefense(mDefense, new StringCallback() {
       @Override
       public void onSuccess(String data) {
@@ -244,6 +250,8 @@
       @Override
       public void onFailure(int errorCode, String errorMsg) {
         ToastSingle.getInstance().show(errorMsg);
+        mDefense.alarm_group_name = oldName;
+        mDefense.devices = oldDevices;
       }
     });
   }
